On step four of the custom program setup, pressing next while the setup is still at step four or earlier first has to record step 5 on the server. When that request fails, or the server answers without success, the wait dialog simply closes and the member stays on the page with no explanation. They cannot tell whether the tap registered, and the only way to try again is to press next once more. The member should be told that their progress was not saved and be offered a direct retry or the choice to stay on the page.

Today the next button reads CUSTOMSETTINGSSTEPNUMBER and, when the stored value is 4 or less, calls updateProgramSetupStep(5). That method checks the connection, shows a "Please wait..." progress dialog and sends UserId, Key, UserSessionID and StepNumber. In onResponse the dialog is dismissed and page five is loaded only if the body is non-null and its Success field is true. In onFailure the dialog is dismissed and nothing else happens. The comments in both callbacks state this outright: no message is shown. The silent outcome is the gap I want to close.

This matters more here than on an ordinary screen because the page looks unchanged after a failure. The progress dialog appears, vanishes, and the same page is still there. A member is likely to think the button did not respond and tap it repeatedly, or give up on the setup. Each of those taps goes through the same silent path.

My plan is to show a small dialog in both failure cases: a null body or Success false in onResponse, and any call to onFailure. The dialog states that the step was not saved and offers two buttons, Retry and Cancel. Retry calls updateProgramSetupStep again with the same step number. Cancel dismisses the dialog and leaves the member on page four, which is what happens today.

I keep two message texts. A reply without success means the server was reached but refused or could not store the step, so that text says the progress could not be saved. onFailure means the request never completed, so that text says the server could not be reached. One helper takes the step number and the message and is called from both places, so the dialog is built only once.

I considered a toast through Util.showToast, since the file already uses it for the offline case. A toast cannot offer a retry, though, and retry is the useful part: the member should not have to work out that pressing next again is the answer. A standard android.app.AlertDialog fits with the android.app.ProgressDialog the file already uses, and it needs only two imports, AlertDialog and android.content.DialogInterface.

I leave the offline branch alone. It still shows Util.networkMsg as a toast, and that text and behaviour do not change. Retry goes back through updateProgramSetupStep, so it runs the connection check again. If the member is offline at that moment, they get the existing toast rather than a request that is bound to fail.

The callback now has to use the step number, so the parameter becomes final int stepNumber. That keeps the anonymous Callback valid under older language levels and makes no difference to callers. The only caller is the next button, which passes 5, and that does not change.

The reply can arrive after the member has left the page. They might have pressed back or the logo, or the activity might be going away. Building a dialog on a null or detached activity would crash, so the helper returns early when the fragment is not added or getActivity() is null. To avoid a leaked window, I keep the dialog in a field and dismiss it in onDestroyView. The helper also dismisses any dialog that is still open before showing a new one, so two dialogs never stack.

Two examples show the difference. First, say CUSTOMSETTINGSSTEPNUMBER is "3". Next calls updateProgramSetupStep(5), and the server replies with Success false. Today the progress dialog closes and nothing else happens. After the change, the dialog says the progress could not be saved, and Retry sends StepNumber 5 again. If that second reply succeeds, page five opens with globalBundle as before. Second, say the stored value is "6". Next opens page five directly with no request, exactly as now. The successful path is untouched in every case.

One edge case stays as it is. A body whose Success field is missing would still throw on get("Success").getAsBoolean(), as it does today. That is a separate concern about the server contract, and I do not change it here. A null body, on the other hand, now leads to the dialog where before it fell through silently.

I also need to keep the comments accurate. The comments inside onResponse and onFailure currently say no message is shown, and that becomes false, so I rewrite both. The class Javadoc describes what next does, so it gains a sentence about the retry dialog. The file-header comment only says the page moves on after a successful reply, and that stays true.

A test should check three things. When the step update comes back with Success false or fails, the shown fragment is still the page-four fragment and a dialog with Retry and Cancel is open. Pressing Retry sends another request with StepNumber 5, and if that request succeeds, page five is shown. Pressing Cancel leaves page four in place with no further request. A stored step above 4 should still open page five with no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.calvedex.squad.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +42,8 @@
 /**
  * Step 4 of the custom program setup, between the fitness rating (page three) and the sessions per
  * week (page five). Next records step 5 on the server (while the setup has not passed it) and opens
- * page five; previous goes back to page three.
+ * page five; previous goes back to page three. When recording the step fails, the member is told so
+ * and can send it again or stay on this page.
  */
 public class CustomProgramPageFourFragment extends Fragment {
 
@@ -49,6 +52,10 @@
     private ProgressDialog progressDialog;
     private FinisherServiceImpl finisherService;
     private SharedPreference sharedPreference;
+    /**
+     * The dialog offering to send the setup step again, kept so it can be closed with the page.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds the arguments received. Both neighbouring pages receive this same Bundle.
      */
@@ -91,7 +98,7 @@
         return view;
     }
 
-    private void updateProgramSetupStep(int stepNumber) {
+    private void updateProgramSetupStep(final int stepNumber) {
         if (Connection.checkConnection(getActivity())) {
             progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
             HashMap<String, Object> requestHash = new HashMap<>();
@@ -107,23 +114,67 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
-                    // Page five opens only when Success is true. Otherwise the dialog closes and
-                    // the page stays, with no message shown.
+                    // Page five opens only when Success is true. Otherwise the member is told the
+                    // step was not saved and can send it again or stay on this page.
                     if (response.body() != null && response.body().get("Success").getAsBoolean()) {
                         ((MainActivity) getActivity()).loadFragment(new CustomProgramPageFiveFragment(), "CustomProgramPageFive", globalBundle);
+                    } else {
+                        showStepUpdateFailedDialog(stepNumber, "Your progress could not be saved. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failed request only closes the dialog; the member stays on this page
-                    // without a message.
+                    // A failed request closes the wait dialog and offers to send the step again.
                     progressDialog.dismiss();
+                    showStepUpdateFailedDialog(stepNumber, "Could not reach the server. Please try again.");
                 }
             });
         } else {
             Util.showToast(getActivity(), Util.networkMsg);
         }
+    }
+
+    /**
+     * Tells the member the setup step was not recorded. Retry sends the same step again; Cancel
+     * leaves the member on this page.
+     */
+    private void showStepUpdateFailedDialog(final int stepNumber, String message) {
+        // The reply can arrive after the member has left this page; there is nothing to ask then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateProgramSetupStep(stepNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive this page's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
